The salary dialog rounds every amount down to a whole thousand. A range of 8500 to 12000 is shown as "8k-12k /月", and anything under 1000 becomes "0k". Whenever the expected or suggested salary is not a round figure, the comparison the dialog exists for becomes misleading. Two ranges that differ by several hundred can look identical.

Callers should be able to ask for one decimal place when they build the dialog, so that 8500 reads as 8.5k. Whole thousands should still show without a trailing ".0". Dialogs built the way they are today must keep their current text.

Today `getFormatSalaryText` is one `String.format` call with the pattern "%dk-%dk /月". Each bound goes through `(int) (salary / 1000f)`, which truncates toward zero. The comment above that call says so plainly: 8500 and 12000 give "8k-12k /月", and 999 gives "0k". The same formatter serves both lines of the dialog, the expected salary from `wantSalaryLow`/`wantSalaryHigh` and the suggested one from `guideSalaryLow`/`guideSalaryHigh`.

The purpose of the dialog is to set these two ranges side by side and let the user decide whether to correct their expectation. Truncation works against that purpose. An expected 8500–12000 and a suggested 8000–12900 both render as "8k-12k /月". The dialog then asks the user to correct a salary that looks identical to the suggestion. Nothing in the builder lets a caller avoid this. The four amounts are plain ints, and the only formatting choice is fixed inside the fragment.

I want an opt-in choice on the `Builder`. Callers that enable it get one decimal place. Callers that don't get exactly the text they get now. The one existing caller, `CorrectSalaryPresenter`, builds the dialog with a fresh `Builder` and sets a listener. It has no reason to see different text until someone decides it should. So the new flag defaults to false, and the old expression stays untouched on that path.

I considered changing the default so every dialog shows decimals. That would be simpler, but it changes visible text for every existing caller without anyone asking. It also quietly alters what the presenter's users see. A flag on the builder matches how the title, salaries and listener are already supplied: a chained setter that returns `this`, with the value read in `initView` through the formatter.

I also considered letting callers pass a format pattern or a `NumberFormat`. That pushes the "k" and "/月" suffix onto every caller. It invites inconsistent output between the two lines of the same dialog, and it suggests the `%.1f` route. I want to avoid that route. Under `Locale.getDefault()`, a float format would print "8,5k" in locales that use a comma decimal separator. That would sit oddly next to "/月" and next to the integer-only output the other path produces. Building the decimal from integers sidesteps the separator question entirely. The digits still go through `%d` with the same locale argument the file already uses, so digit rendering stays consistent with the whole-thousand path.

The decimal path works in tenths of a thousand. `salary / 100` is integer division and truncates toward zero, just like the existing cast. The whole part is `tenths / 10` and the single fractional digit is `tenths % 10`. If the fraction is zero, the output is "%dk", so 12000 still reads "12k" rather than "12.0k". Otherwise it is "%d.%dk". Truncating rather than rounding keeps the two modes in agreement. The whole-thousand part shown with the option on matches the option-off path for amounts up to 2^24 (16777216), never one higher.

Under the present lines, a builder with `setWantSalary(8500, 12000)` shows "8k-12k /月". With the new option enabled, tenths for 8500 is 85, giving whole 8 and fraction 5, so "8.5k". Tenths for 12000 is 120, giving whole 12 and fraction 0, so "12k". The line reads "8.5k-12k /月". For `setGuideSalary(999, 8550)`, the present lines give "0k-8k /月". With the option, 999 yields tenths 9, so whole 0 and fraction 9, "0.9k". 8550 yields tenths 85, "8.5k". The result is "0.9k-8.5k /月". The trailing 50 of 8550 is still dropped, which is the same truncating behaviour at a finer step.

Negative amounts should not occur for salaries, but the int parameters allow them, and the helper should not print something broken. With plain `/` and `%` on a negative value, -8500 gives tenths -85, whole -8 and fraction -5. Fed straight into "%d.%dk", that prints "-8.-5k". So I take the sign from `tenths` once, format the absolute values of both parts, and prefix "-" when `tenths` is negative. That gives "-8.5k" for -8500. It gives "-0.5k" for -500, which a signed whole part alone would lose as "0.5k". It gives "-1k" for -1000, which matches what the existing cast produces for -1000. For -50, tenths is 0, the sign is empty and the result is "0k", the same as the old path, which truncates -0.05 to 0.

Unset builder values stay 0. On either path, 0 gives tenths 0 and fraction 0, so "0k", matching the existing comment. Very large values are not a concern. `salary / 100` cannot overflow, and `Math.abs` on a value that has already been divided by 10 can never meet `Integer.MIN_VALUE`.

The flag lives on the `Builder` as a private boolean next to `correctSalaryListener`, with its own javadoc in the same style as the other fields. Its setter sits after `setGuideSalary` and chains like the rest. The fragment reads it from `builder` inside `getFormatSalaryText`, exactly as it already reads the amounts. `initSalaryView` needs no change because it only passes the pairs through. Since both lines of the dialog go through the same formatter, the option covers the expected and the suggested range together, which is what a fair comparison needs.

A few comments become incomplete and need mending. The class header says amounts are "shown in thousands per month" without mentioning rounding, so I extend it to say they are whole by default or have one decimal when the builder asks for it. The comment inside `getFormatSalaryText` describes only truncation to whole thousands, so it should describe both paths with their examples. The javadoc on the four salary fields says the formatter divides by 1000, which is still true in spirit. I add a sentence pointing at the new flag for the step size.

Nothing else about the dialog moves. The button handlers still dismiss before notifying. The close icon still only dismisses. The exposure tracking still tags the title under "layer_name". The layout id and `setLocation(3)` config are untouched. Callers that never call the new setter see byte-for-byte the same string, because that branch returns the original `String.format` call unchanged.

For tests, the formatter is private, so the practical route is probably a fragment test that builds the dialog, shows it, and reads `tv_except_salary` and `tv_suggest_salary`. The cases to pin down are these. With the default builder, 8500/12000 must still read "8k-12k /月". With the option on, the same pair reads "8.5k-12k /月", and 999/8550 reads "0.9k-8.5k /月". Whole thousands show no ".0". Unset values read "0k-0k /月" in both modes. A negative case such as -500 should read "-0.5k" rather than losing its sign or printing a negative fraction digit.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that compares the salary the user expects with a suggested range; both come from
- * the builder and are shown in thousands per month. Each of the two buttons closes the dialog and
+ * the builder and are shown in thousands per month, whole by default or with one decimal place when
+ * the builder asks for it. Each of the two buttons closes the dialog and
  * then tells the optional listener which one was pressed. The close icon only closes the dialog.
  * All displayed values are read from the builder in initView.
  */
@@ -95,9 +96,27 @@
     }
 
     private String getFormatSalaryText(int salaryLow, int salaryHigh) {
-        // Divides by 1000 and truncates toward zero. For example, 8500 and 12000 give 8k-12k /月,
-        // and 999 gives 0k. Unset builder values are 0 and show as 0k.
-        return String.format(Locale.getDefault(), "%dk-%dk /月", (int) (salaryLow / 1000f), (int) (salaryHigh / 1000f));
+        // By default divides by 1000 and truncates toward zero. For example, 8500 and 12000 give
+        // 8k-12k /月, and 999 gives 0k. With keepOneDecimal set, the same pair gives 8.5k-12k /月
+        // and 999 gives 0.9k. Unset builder values are 0 and show as 0k in both modes.
+        if (!builder.keepOneDecimal) {
+            return String.format(Locale.getDefault(), "%dk-%dk /月", (int) (salaryLow / 1000f), (int) (salaryHigh / 1000f));
+        }
+        return String.format(Locale.getDefault(), "%s-%s /月",
+                formatThousandsWithOneDecimal(salaryLow), formatThousandsWithOneDecimal(salaryHigh));
+    }
+
+    private String formatThousandsWithOneDecimal(int salary) {
+        // Truncates toward zero at the hundreds, so the whole part always matches the default
+        // format: 8550 gives 8.5k. Whole thousands drop the decimal, so 12000 gives 12k.
+        int tenths = salary / 100;
+        int whole = Math.abs(tenths / 10);
+        int fraction = Math.abs(tenths % 10);
+        String sign = tenths < 0 ? "-" : "";
+        if (fraction == 0) {
+            return String.format(Locale.getDefault(), "%s%dk", sign, whole);
+        }
+        return String.format(Locale.getDefault(), "%s%d.%dk", sign, whole, fraction);
     }
 
     /**
@@ -122,7 +141,8 @@
         private String title;
         /**
          * Amounts in the unit that the formatter divides by 1000. All four stay 0 unless
-         * setWantSalary and setGuideSalary are called.
+         * setWantSalary and setGuideSalary are called. Whether they show in whole thousands or
+         * with one decimal place depends on keepOneDecimal.
          */
         private int wantSalaryLow;
         private int wantSalaryHigh;
@@ -133,6 +153,12 @@
          * Optional; when it is null, both buttons only dismiss the dialog.
          */
         private CorrectSalaryListener correctSalaryListener;
+
+        /**
+         * When true, both ranges show one decimal place (8500 as 8.5k); whole thousands still show
+         * without it. False by default, which keeps the whole-thousand text.
+         */
+        private boolean keepOneDecimal;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -156,6 +182,11 @@
             return this;
         }
 
+        public Builder setKeepOneDecimal(boolean keepOneDecimal) {
+            this.keepOneDecimal = keepOneDecimal;
+            return this;
+        }
+
 
         @Override
         protected ResumeCorrectSalaryDialogFragment createDialog() {
